When a player leaves while the client is already in the multiplayer room state but the room object has not been created yet, handling the departure fails with a null pointer error. The player list message already allows for a room that is slow to appear; departures should too. Such a departure should reach the room once it is ready, without blocking the caller, and be discarded if the same player is reported connected again first. If the game has moved on by then, whatever handles departures in the new state should get it. Departures with an existing room, and list refreshes, must behave as today.

The two messages handled here treat the room object very differently. After a player list arrives in the MULTIPLAYER_ROOM state, the code starts a thread that polls for GlobalData.multiPlayerRoom, waits a little longer, and calls refreshPlayer only if the room exists. A departure in the same state calls GlobalData.multiPlayerRoom.removePlayer(playerID) straight away, with no check at all. The first path plainly expects a period in which the state says room but the object is still null; the second ignores that period.

The result is a NullPointerException thrown out of playerLeave. By then the player has been marked disconnected, so the shared data is right, but the room never hears of the departure. ReceiveTCPPackage calls both playerList and playerLeave with the message content, so the exception travels into the receiving code. What it does there I still have to check, but an ordinary departure should not be able to cause it.

A bare null check around removePlayer would stop the exception but lose the notification. Whether that matters depends on whether the room builds its view from the connected flags after they change, and on how far its construction has got when the message lands. I don't want correctness to rest on that timing. The list path already shows the better answer, which is to wait for the room and then tell it.

Waiting on the calling thread is not acceptable. The existing wait can last 31 polls of 100 ms plus another 200 ms, about 3.3 seconds, and playerLeave is called from the receive path, so later messages would probably be held up. The list path moves its wait to a background thread for exactly that reason, and a departure needs the same treatment.

Deferring brings an ordering problem that the direct call does not have. Suppose player "3" leaves while the room is missing, and a list naming "3" arrives before the wait ends. The list marks "3" connected, and a late removePlayer("3") would then take a present player out of the room. So a waiting departure has to be something a later list can cancel, not just a thread that blindly fires.

I could ask the player object whether it is connected at the moment of delivery, but these lines only ever set that flag, and I would be guessing at a getter. The flag also can't tell one departure from another. Instead I keep a small list of waiting departures, each an object carrying its playerID and acting as the Runnable for its own thread. Cancelling means taking the matching objects out of the list; delivering means successfully taking yourself out.

Using the object as its own token matters for leave, rejoin, leave again. If the list held bare ID strings, the first thread could wake up, find the ID put there by the second departure, and use it up. Should the first wait run out while the room is still null, the second departure would be lost even though its own wait had time left. With remove(this), the first thread finds itself gone and stops, and the second one carries on with its full wait.

Cancellation belongs where the list handler marks a matched player connected, next to setIsConnected(true). An ID with no player object is not marked connected there, so it cancels nothing either, which keeps the two facts in step. Access to the waiting list is guarded by a lock because the receiver adds and cancels while background threads remove. I don't hold that lock while calling a handler, since I can't vouch for what locks those handlers take. A rejoin landing exactly between a departure claiming itself and removePlayer running can therefore still lose the race; that window is tiny compared with the whole wait.

The polling moves into waitForRoom so both paths share it. The numbers stay: the present loop sleeps, adds one to counter and breaks once counter is above 30, which gives at most 31 sleeps, and a loop bounded by counter < 31 gives the same 31. The 200 ms pause afterwards stays, including when the room is already there, so a list refresh happens at the same moment as before and still depends on the null check that follows it.

The state may change during the wait. Perhaps the match starts and the state becomes LOADING or IN_GAME before the thread wakes. Sending the departure to the room anyway would be wrong, so the choice between room, loading and in-game handler moves into passLeaveToHandler, which reads currentGameState when it runs. An immediate departure goes through the same method and meets the same three branches in the same order. In any other state nothing further happens, as now.

I don't cut the wait short when the state changes. That would need a different loop from the one the refresh uses, and the delay is bounded at about 3.3 seconds. A departure caught in that overlap reaches checkIsEnteringScenesEnabled or PlayerUtility.removePlayer a little late, whereas today the null call throws and it reaches neither. If the room never appears while the state remains MULTIPLAYER_ROOM, passLeaveToHandler skips the call and the connected flag is the only trace, much like a refresh that gives up.

Take PlayerID "3" arriving in MULTIPLAYER_ROOM with a null room that gets created 450 ms later. Under the present lines, "3" is marked disconnected and the removePlayer call throws at once. Under the new ones playerLeave returns promptly, the fifth poll ends at roughly 500 ms, the pause brings it to about 700 ms, and removePlayer("3") runs on the background thread. If a list naming "3" with IsHost "N" arrives at 300 ms, the waiting departure is cancelled and only the list's own refresh reaches the room.

When the room already exists, playerLeave takes the else branch and calls removePlayer on the calling thread before returning, as it does today. Only the null case gains a thread. One thing to confirm is that removePlayer tolerates an ID the room isn't displaying, because a room created after the departure may already have left that player out. It probably does, since the call takes just an ID, but it deserves a look in the room class.

Tests should pin down the null-room departure first: no exception, and exactly one removePlayer once the room is set. Next comes the rejoin case, where no removal may follow, and leave, rejoin, leave, where the last departure must still be delivered. A fourth should switch the state to IN_GAME during the wait and expect the in-game handler instead of the room. Finally, a departure with the room present should have called removePlayer before playerLeave returns, which guards against the immediate path quietly becoming asynchronous.

@@ -3,7 +3,9 @@
  * playerList matches each reported entry by account and player ID, records this client's own ID
  * and player object, marks players connected and sets their host flags, then refreshes the room
  * view on a background thread. playerLeave marks the named player disconnected and passes the
- * departure to the room, loading or in-game handler that matches the current game state. Both
+ * departure to the room, loading or in-game handler that matches the current game state. A
+ * departure that arrives before the room object exists waits for it on a background thread, and is
+ * dropped if the player is reported connected again in the meantime. playerList and playerLeave
  * expect GlobalData.playerList to already hold a player object for each expected player; IDs
  * absent from it are skipped.
  */
@@ -13,12 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsanor.hamastars.magicvr.Utility.ConstantValue;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.PlayerUtility;
 import jalsanor.hamastars.magicvr.Utility.ScenesUtility;
 
 public class Connection {
+
+    // Departures waiting for the room object; every access is synchronized on the list itself.
+    private static final List<PendingLeave> pendingLeaves = new ArrayList<PendingLeave>();
 
     /*
     *   playerList(server to client)
@@ -59,6 +67,8 @@
                     for(int j=0;j < GlobalData.playerList.size();j++){
                         if(GlobalData.playerList.get(j).getIdentifier().equals(playerID)){
                             GlobalData.playerList.get(j).setIsConnected(true);
+                            // A player who is back must not be removed by an earlier departure.
+                            cancelPendingLeaves(playerID);
                             GlobalData.playerList.get(j).setAccount(account);
                             // Any value other than exactly "Y", for example "y", clears the host
                             // flag.
@@ -75,31 +85,12 @@
             }
 
             if(GlobalData.currentGameState.equals(ConstantValue.GameState.MULTIPLAYER_ROOM)){
-                // The refresh runs on its own thread so the caller is not blocked: it polls every
-                // 100 ms for the room object, gives up after 31 polls (about 3.1 s), waits 200 ms
-                // more, and refreshes only if the room exists by then.
+                // The refresh runs on its own thread so the caller is not blocked, and happens
+                // only if the room exists once the wait is over.
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        int counter = 0;
-                        while(GlobalData.multiPlayerRoom == null){
-                            try{
-                                Thread.sleep(100);
-                            }
-                            catch (InterruptedException exc){
-                            }
-                            counter += 1;
-
-                            if(counter > 30){
-                                break;
-                            }
-                        }
-
-                        try{
-                            Thread.sleep(200);
-                        }
-                        catch (InterruptedException exc){
-                        }
+                        waitForRoom();
 
                         if(GlobalData.multiPlayerRoom != null){
                             GlobalData.multiPlayerRoom.refreshPlayer();
@@ -115,6 +106,8 @@
     /*
      *   playerLeave(server to client)
      *   description: server廣播某玩家離開了房間
+     *
+     *   房間尚未建立時,先保留離開通知,等房間建立後再處理
      */
     public static void playerLeave(JSONObject content) throws JSONException{
         if(content.has("PlayerID")){
@@ -128,15 +121,81 @@
                 }
             }
 
-            // In any other game state only the connected flag changes.
-            if(GlobalData.currentGameState.equals(ConstantValue.GameState.MULTIPLAYER_ROOM)){
+            if(GlobalData.currentGameState.equals(ConstantValue.GameState.MULTIPLAYER_ROOM)
+                    && GlobalData.multiPlayerRoom == null){
+                PendingLeave pendingLeave = new PendingLeave(playerID);
+                synchronized(pendingLeaves){
+                    pendingLeaves.add(pendingLeave);
+                }
+                new Thread(pendingLeave).start();
+            }
+            else{
+                passLeaveToHandler(playerID);
+            }
+        }
+    }
+
+    // One departure that waits for the room. It is delivered only if it is still in pendingLeaves
+    // when the wait is over.
+    private static class PendingLeave implements Runnable{
+        private final String playerID;
+
+        PendingLeave(String playerID){
+            this.playerID = playerID;
+        }
+
+        @Override
+        public void run() {
+            waitForRoom();
+
+            boolean isStillPending;
+            synchronized(pendingLeaves){
+                isStillPending = pendingLeaves.remove(this);
+            }
+            if(isStillPending){
+                passLeaveToHandler(playerID);
+            }
+        }
+    }
+
+    private static void passLeaveToHandler(String playerID){
+        // In any other game state, or if the room never appeared, only the connected flag changes.
+        if(GlobalData.currentGameState.equals(ConstantValue.GameState.MULTIPLAYER_ROOM)){
+            if(GlobalData.multiPlayerRoom != null){
                 GlobalData.multiPlayerRoom.removePlayer(playerID);
             }
-            else if(GlobalData.currentGameState.equals(ConstantValue.GameState.LOADING)){
-                ScenesUtility.checkIsEnteringScenesEnabled();
-            }
-            else if(GlobalData.currentGameState.equals(ConstantValue.GameState.IN_GAME)){
-                PlayerUtility.removePlayer(playerID);
+        }
+        else if(GlobalData.currentGameState.equals(ConstantValue.GameState.LOADING)){
+            ScenesUtility.checkIsEnteringScenesEnabled();
+        }
+        else if(GlobalData.currentGameState.equals(ConstantValue.GameState.IN_GAME)){
+            PlayerUtility.removePlayer(playerID);
+        }
+    }
+
+    // Polls every 100 ms for the room object, gives up after 31 polls (about 3.1 s), then waits
+    // 200 ms more. The room can still be null afterwards.
+    private static void waitForRoom(){
+        for(int counter=0;GlobalData.multiPlayerRoom == null && counter < 31;counter++){
+            sleep(100);
+        }
+        sleep(200);
+    }
+
+    private static void sleep(long millis){
+        try{
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exc){
+        }
+    }
+
+    private static void cancelPendingLeaves(String playerID){
+        synchronized(pendingLeaves){
+            for(int i=pendingLeaves.size()-1;i>=0;i--){
+                if(pendingLeaves.get(i).playerID.equals(playerID)){
+                    pendingLeaves.remove(i);
+                }
             }
         }
     }
